The method that renders the used-versus-allowed transaction figures is harder to follow than it needs to be. The rule for missing values is written out twice and the comma-stripping parse four times. The progress bar calculation also goes through temporary copies and string conversions whose results are thrown away. Someone changing how a figure is read has to find every copy. Please state each rule once and reduce the bar calculation to what it really computes. The percentage, the texts, the bar position and the handling of non-numeric values must all stay exactly as they are today.

updateProgress does three jobs in one body: it replaces missing figures with "0", turns the text into numbers, and works out two results, a percentage for the text and a position for the bar. The first two jobs are repeated inline. The null-or-"null" test appears once for currentValue and once for maxValue, and the expression that strips commas and calls Double.parseDouble appears four times, twice for each figure. Nothing tells a reader whether those copies are meant to be identical, so each has to be compared by eye.

The bar calculation adds noise of its own. It parses both values again, truncates them to int, calls String.valueOf on each and ignores the result, copies the ints into two new doubles, computes a ratio, calls String.valueOf on that too, and only then reaches progress and progressValue. Those String.valueOf calls on primitives have no effect. Without them and the copies, what remains is two truncations, a zero check and one division.

I want two small private static helpers, one for the missing-value rule and one for the parse. They fit because the method is itself static and both rules depend only on the string passed in. Since maxValue is not reassigned after it is first parsed, the bar can truncate maxParsed and needs no second parse of the same text. The method keeps its signature, which matters because SelectionListener calls it directly with the values of the selected row. Those values can probably be null for a placeholder row, so the missing-value rule has to keep its present meaning.

The tempting further step is to feed the bar from percent and drop the second calculation altogether. I am not doing that, because the two results genuinely differ. The existing comment gives current "2.5" and max "10": the text shows 25%, while the bar truncates to 2 and 10 and gets 20. Merging them would move the bar for such input. That may be a reasonable thing to want, but it is a visible change and not a tidy-up.

There is a quieter difference in the order of arithmetic. The percentage multiplies by 100 and then divides, while the bar divides first and multiplies afterwards. With "29" and "100", the percentage is 2900 / 100, which is 29, but the bar computes 0.29 * 100.0, which lands just under 29 in floating point and truncates to 28. The condensed expression therefore has to keep dividing first, with currentCount cast to double so that it is not an integer division. I am putting a comment there, since the order looks arbitrary and invites someone to normalise it.

Where the parsing happens matters as much as how. maxParsed is computed outside the try block, so a non-numeric max throws to the caller before any text is set. A non-numeric current does the same when the max is not zero. When the max is "0", the conditional skips that parse, so current "abc" shows 0% and the texts are set; the parse inside the try then fails and is caught, and the bar is not updated. Parsing current once at the top would look neater but would turn that case into an exception for the caller, so its second parse stays inside the try.

An ordinary input shows the intended equivalence. Current "1,250" and max "5,000" parse to 1250 and 5000, the text gets 25%, and the bar gets 0.25 * 100.0, also 25, both before and after. The displayed strings keep their commas, because the parsing helper returns a number and leaves the text alone. A max of "0.5" truncates to 0 for the bar, and the zero check on maxCount still yields 0 there.

A test should pin down the pairs where a careless simplification would show: "2.5" of "10" giving 25% and 20, "29" of "100" giving 29% and 28, and "abc" of "0" setting the texts without throwing. It should also cover null and "NULL" being treated as "0", and a non-numeric max still raising NumberFormatException. As the method writes to widgets and posts to the UI thread, such a test probably needs an Android test environment or stubbed views.

@@ -172,18 +172,14 @@
     * "25%" and "3 of 12 transactions done".
     */
    public static void updateProgress(CardVelocityFragment fragment, String limitName, String maxValue, String currentValue) {
-      if (currentValue == null || currentValue.equalsIgnoreCase("null")) {
-         currentValue = "0";
-      }
-      if (maxValue == null || maxValue.equalsIgnoreCase("null")) {
-         maxValue = "0";
-      }
-      double maxParsed = Double.parseDouble(maxValue.replaceAll(",", ""));
+      currentValue = zeroIfMissing(currentValue);
+      maxValue = zeroIfMissing(maxValue);
+      double maxParsed = parseFigure(maxValue);
       // A zero max gives 0% instead of dividing by zero. A non-numeric value throws
       // NumberFormatException here, outside the try block, so the text views are left untouched
       // and the exception reaches the caller.
       int percent = maxParsed == 0 ? 0
-            : (int) (Double.parseDouble(currentValue.replaceAll(",", "")) * 100 / maxParsed);
+            : (int) (parseFigure(currentValue) * 100 / maxParsed);
       fragment.percentText.setText(percent + "%");
       fragment.limitNameText.setText(limitName);
       fragment.transactionsDoneText.setText(currentValue + " of " + maxValue + " transactions done");
@@ -191,29 +187,33 @@
       try {
          // The bar uses a second calculation that truncates both values to int before dividing.
          // With current "2.5" and max "10", the text shows 25% but the bar gets (2/10)*100 = 20.
-         double current = Double.parseDouble(currentValue.replaceAll(",", ""));
-         double max = Double.parseDouble(maxValue.replaceAll(",", ""));
-         int currentCount = (int) current;
-         int maxCount = (int) max;
-         String.valueOf(currentCount);
-         String.valueOf(maxCount);
-         double currentDouble = currentCount;
-         double maxDouble = maxCount;
-         double progress;
-         if (maxCount != 0) {
-            double ratio = currentDouble / maxDouble;
-            String.valueOf(ratio);
-            progress = ratio * 100.0;
-         } else {
-            progress = 0.0;
-         }
-         int progressValue = (int) progress;
+         int currentCount = (int) parseFigure(currentValue);
+         int maxCount = (int) maxParsed;
+         // Divides before multiplying, unlike the percentage above. The order affects rounding:
+         // 29 of 100 gives 28 here and 29% in the text.
+         int progressValue = maxCount == 0 ? 0
+               : (int) ((double) currentCount / maxCount * 100.0);
          // Progress bar updates must run on the UI thread
          fragment.getActivity().runOnUiThread(new ProgressRunnable(progressValue, 5, fragment));
       } catch (Exception e) {
          e.toString();
          e.printStackTrace();
       }
+   }
+
+   /**
+    * A null or the literal string "null", in any letter case, becomes "0". Any other value is
+    * returned unchanged.
+    */
+   private static String zeroIfMissing(String value) {
+      return value == null || value.equalsIgnoreCase("null") ? "0" : value;
+   }
+
+   /**
+    * Strips commas and parses the rest. Text that is not numeric throws NumberFormatException.
+    */
+   private static double parseFigure(String value) {
+      return Double.parseDouble(value.replaceAll(",", ""));
    }
 
    @Override
